Frames handed to DataSend go onto one background thread, and callers have no way to work with that queue. They cannot wait until the frames they queued have actually gone out, for example before dropping a connection. They cannot see how many frames are still waiting. The worker thread never stops, so it keeps the JVM from exiting on its own. Callers need to be able to wait for the queue to drain with a timeout, to stop the sender in an orderly way, and to learn how many frames are pending or were refused after it stopped.

Today DataSend copies the first len bytes of the caller's buffer and logs them in hex. It then hands a new DataSendTask to SEND_EXECUTOR, which is a single-thread executor from Executors.newSingleThreadExecutor. The executor is private and static, and nothing else in the class touches it. Once a frame is queued, the class offers no handle on it. The caller cannot tell when it has been sent, cannot tell how many frames are still waiting, and cannot stop the thread. The field's own comment says the worker is a non-daemon thread. A single-thread executor keeps its one core thread alive while idle, so after the first DataSend that thread lives for the rest of the process.

Two gaps follow from this. The first is ordering against the outside world. A caller such as the lock front end calls DataSend(frame, frame.length) and returns at once. If it then tears down the link, nothing guarantees the frame has left. The second is process lifetime. A program that used the device once cannot end by simply returning from main, because the idle sender thread holds the JVM open.

I want three abilities. Callers should be able to wait, with a timeout, until everything queued so far has run. They should be able to shut the sender down so it drains and ends. They should be able to read a pending count and a dropped count. All of these act on the static queue, so they are static methods next to DataSend rather than instance methods reached through getInstance. DataSend is static, and it is probably called from the native side as well, so its signature, ([BI)V in JNI terms, must stay exactly as it is. That rules out making DataSend return a Future. The new abilities have to sit beside it.

For waiting, the executor already gives me what I need. It has one thread and runs tasks strictly in submission order; the existing comment promises exactly that order. So awaitSends can submit an empty Runnable as a marker and wait on its Future with the caller's timeout. When the marker has run, every DataSendTask queued before it has also finished, whether it returned or threw. I considered two alternatives. One was a latch or a wait/notify loop on a counter. The other was executor.shutdown() followed by awaitTermination. The marker costs one trivial task and leaves the queue usable. Shutdown-then-await would make every wait final, which is wrong for a caller that only wants to flush before disconnecting. If the wait times out, I cancel the marker with cancel(false), so a late marker does nothing. An ExecutionException cannot really come from an empty Runnable, and I treat it as drained.

Shutting down uses the executor's own graceful path: shutdown() and then awaitTermination with the caller's timeout. Frames already queued still run in order, and the thread then ends, so the JVM is free to exit. I deliberately avoid shutdownNow. It would interrupt a DataSendTask in the middle of a send, and what it does with a half-written frame is native-side behaviour I should not gamble on. The shutdown is one-way because a ThreadPoolExecutor cannot be restarted, and the method's comment says so.

The awkward case is DataSend after shutdown. The executor then throws RejectedExecutionException from execute. DataSend is probably invoked from native code on a callback path, and an unchecked exception escaping there is much worse than a lost frame. So DataSend catches the rejection, counts the frame as dropped and returns normally. Before shutdown the path is unchanged: copy, log, queue. No caller that works today sees any difference. awaitSends must also behave after shutdown. Submitting the marker would itself be rejected, so in that branch it waits for termination instead, which means the frames accepted before shutdown have finished.

The pending count needs a hook at the end of each send, and DataSendTask lives elsewhere, so I should not change it. It is a Runnable, since execute accepts it. I wrap it in a small private nested class, QueuedSend, that runs the task and decrements the counter in a finally block. That way a task that throws still counts as finished. I use a named nested class rather than an anonymous one to keep DataSend short and to match the file's pre-lambda style. DataSend increments the counter before calling execute. The wrapper can therefore never decrement below zero, even if the worker picks the task up at once. The rejection branch undoes that increment before it bumps the dropped count.

Both counters are AtomicInteger values. DataSend can be called from any thread, while the decrement happens on the send thread, so plain ints would race. The getters return a snapshot only. getPendingSendCount can change the moment it returns, and it should be documented as a hint for diagnostics or progress, not as a synchronisation point. awaitSends is the synchronisation point.

Here is an example. A caller passes a 20-byte buffer with len 8 to DataSend three times, then calls awaitSends(1, TimeUnit.SECONDS). Today there is no such call. The caller can only sleep and hope, and the worker thread stays alive afterwards. With the change, getPendingSendCount reads at most 3 right after the three calls, and each of the three queued copies holds 8 bytes. awaitSends returns true as soon as the third DataSendTask finishes, and the pending count is then 0. If one of those tasks blocks for longer than a second, awaitSends returns false and the marker is cancelled. The frames stay queued and will still go out later.

A second example covers shutdown. shutdownSends(1, TimeUnit.SECONDS) returns true once the queue has drained and the worker has ended. A later DataSend(frame, 8) still copies and logs the 8 bytes. It then finds the executor closed, returns without throwing, and getDroppedSendCount goes from 0 to 1. A later awaitSends returns true immediately, because termination has already happened. isSendShutdown reports true.

One edge case needs a clear warning rather than code. If awaitSends is called on the send thread itself, for instance from inside a DataSendTask, the marker sits behind the very task that is waiting for it. The call will only ever return false at its timeout. The comment on awaitSends says it must not be called from a send. Negative lengths still throw NegativeArraySizeException from Arrays.copyOf before anything is counted, as they do today. Lengths beyond the array still zero-pad. I leave those rules alone, because the DataSend comment documents them and callers may rely on them.

The class header and the executor's field comment both describe the send thread, so I extend them. The header mentions that the queue can now be waited on and stopped. The field comment notes that shutdownSends is what lets the non-daemon worker end. The DataSend comments about copying and ordering remain true and stay as they are. The imports gain the concurrency types the new code uses.

A test should check several things. After several DataSend calls, awaitSends returns true and the pending count returns to zero. A deliberately slow task makes awaitSends return false within roughly the timeout. After shutdownSends, DataSend neither throws nor queues, and it raises the dropped count by exactly one per call. Frames queued before shutdown still run, and in order. Because the executor is static and cannot be restarted, the shutdown cases need their own JVM or must run last.

@@ -2,14 +2,22 @@
  * Java side of a native device library: the static block loads BluetoothDeviceLib, and the native
  * methods split into Cmd calls that take a byte level argument, Get readers that return an int or
  * fill a caller's array, and Set writers. Bytes to send go through the static DataSend, which
- * copies them and queues a DataSendTask on one background thread. The class is a lazily created
- * singleton reached through getInstance.
+ * copies them and queues a DataSendTask on one background thread. Callers can wait for that queue
+ * to drain with awaitSends, stop the thread for good with shutdownSends, and read how many frames
+ * are still pending or were dropped after shutdown. The class is a lazily created singleton
+ * reached through getInstance.
  */
 package com.bluetooth.le.device;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceLib {
     /**
@@ -45,9 +53,17 @@
     private static DeviceLib instance;
     /**
      * Shared by every DataSend call; its worker comes from the default thread factory, so it is a
-     * non-daemon thread.
+     * non-daemon thread. It stays alive while idle until shutdownSends ends it.
      */
     private static final ExecutorService SEND_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Frames accepted by DataSend whose DataSendTask has not yet returned or thrown.
+     */
+    private static final AtomicInteger PENDING_SENDS = new AtomicInteger();
+    /**
+     * Frames DataSend could not queue because shutdownSends had already been called.
+     */
+    private static final AtomicInteger DROPPED_SENDS = new AtomicInteger();
 
     /**
      * Instance natives resolve against BluetoothDeviceLib; the static block loads it at class
@@ -152,6 +168,27 @@
      * Private, so instances come only from getInstance.
      */
     private DeviceLib() {
+    }
+
+    /**
+     * Runs one DataSendTask on the send thread and marks its frame as no longer pending once the
+     * task returns or throws.
+     */
+    private static final class QueuedSend implements Runnable {
+        private final Runnable task;
+
+        QueuedSend(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                PENDING_SENDS.decrementAndGet();
+            }
+        }
     }
 
     static {
@@ -169,7 +206,64 @@
         Logger.debug("DeviceLib", "DataSend " + Utils.bytesToHexString(dst) + " len " + len);
         // Sends run one at a time on a single background thread, in the order DataSend was
         // called.
-        SEND_EXECUTOR.execute(new DataSendTask(dst));
+        PENDING_SENDS.incrementAndGet();
+        try {
+            SEND_EXECUTOR.execute(new QueuedSend(new DataSendTask(dst)));
+        } catch (RejectedExecutionException e) {
+            // After shutdownSends the executor refuses new work; the frame is dropped and counted
+            // instead of throwing into the caller, which may be native code.
+            PENDING_SENDS.decrementAndGet();
+            DROPPED_SENDS.incrementAndGet();
+        }
+    }
+
+    /**
+     * Blocks until every frame queued by DataSend before this call has finished its
+     * DataSendTask, or until the timeout passes. Returns true if the queue drained in time and
+     * false on timeout; frames still queued are sent later either way. After shutdownSends it
+     * waits for the send thread to end instead. Must not be called from inside a send, where it
+     * can only time out.
+     */
+    public static boolean awaitSends(long timeout, TimeUnit unit) throws InterruptedException {
+        Future<?> marker;
+        try {
+            // The single send thread runs tasks in order, so this empty task runs only after
+            // every frame queued before it.
+            marker = SEND_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            return SEND_EXECUTOR.awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing, so it cannot fail; the frames before it have run.
+            return true;
+        }
+    }
+
+    /**
+     * Stops accepting frames, lets the frames already queued be sent in order, and waits up to
+     * the timeout for the send thread to end. Returns true if it ended in time. Later DataSend
+     * calls drop their frame and count it in getDroppedSendCount. The queue cannot be restarted.
+     */
+    public static boolean shutdownSends(long timeout, TimeUnit unit) throws InterruptedException {
+        SEND_EXECUTOR.shutdown();
+        return SEND_EXECUTOR.awaitTermination(timeout, unit);
+    }
+
+    /**
+     * True once shutdownSends has been called, even if queued frames are still being sent.
+     */
+    public static boolean isSendShutdown() {
+        return SEND_EXECUTOR.isShutdown();
     }
 
     protected static DeviceLib getInstance() {
@@ -179,4 +273,19 @@
         }
         return instance;
     }
+
+    /**
+     * Frames accepted by DataSend that have not finished sending yet. A snapshot only; use
+     * awaitSends to wait for the queue to drain.
+     */
+    public static int getPendingSendCount() {
+        return PENDING_SENDS.get();
+    }
+
+    /**
+     * Frames DataSend dropped because shutdownSends had already been called.
+     */
+    public static int getDroppedSendCount() {
+        return DROPPED_SENDS.get();
+    }
 }
